A service record carries both an order id and a question id, but nothing says which one it actually follows. Every screen that shows a record works this out for itself by testing each id, and nothing keeps a record from pointing at both. The record should be able to report what it follows: an order, a question, neither, or both. It should also give the id of that source, and offer a way to tie it to exactly one source. The existing accessors and the JSON shape must stay as they are.

Today the record is a plain bean. It holds `orderId` and `questionId` as boxed integers, and the field comment says openly that either may be null and that nothing requires exactly one to be set. The file's header says the same thing: plain accessors, no checks. So the question "is this a record about an order or about a question?" has no answer in the class itself. Each caller has to derive it.

From what I know of the program, several callers do derive it, in the same way. The detail activity, the telephone and video delegate and the detail list all guard on `!NumericUtil.isEmpty(serviceRecord.getOrderId())` for the order branch. Some of them guard on the same test against `getQuestionId()` for the question branch. That rule is repeated in at least three places, and it lives outside the type it describes. That is the gap. The record knows its own ids better than anyone, yet it cannot say what it follows.

The `type` int looks like a natural place to hang this, but its comment says the class gives its values no meaning. It defaults to 0 when the answer omits it. Reusing it as a source flag would change what an existing server field means, and I must not touch that. The source should come from the ids themselves, since that is what callers already trust.

I want four capabilities. First, a small nested enum with `NONE`, `ORDER`, `QUESTION` and `BOTH`. Second, a `sourceKind()` method that classifies the record. Third, a `sourceId()` method that returns the id of the single source, or null. Fourth, `followsOrder()` and `followsQuestion()` for the common yes-or-no checks, plus `linkToOrder(Integer)` and `linkToQuestion(Integer)`, which set one id and clear the other.

I include `BOTH` deliberately. The plain setters still allow both ids to be set, and the detail screens test order and question independently, so a record with both is something the program can meet today. Folding that case into `ORDER` would hide it. An explicit value lets a caller decide what to do.

What counts as "set"? Callers use `NumericUtil.isEmpty`, which is not available in this class. It probably treats null and zero alike as empty. I define a private static `hasId` as non-null and strictly positive. That matches the likely behaviour for null and 0 and also rejects negative ids, which cannot be real database keys. I put this definition in the field comment and in the javadoc of `sourceKind()`, so nobody has to guess.

I am careful with naming. The bean is almost certainly filled and possibly written by a reflection-based JSON mapper. Some mappers treat every public `getX()` and boolean `isX()` as a property. A `getSource()` or `isForOrder()` could make a new key appear in serialized output, or make a mapper look for a matching setter. So the new methods have non-bean names: `sourceKind`, `sourceId`, `followsOrder`, `followsQuestion`, `linkToOrder` and `linkToQuestion`. No new instance field is added, so the stored field set stays exactly the same.

The existing setters keep their behaviour. `setOrderId` still sets only `orderId` and leaves `questionId` alone. Changing that would surprise any code, or any mapper, that sets the fields one by one in arbitrary order: setting `questionId` after `orderId` would silently wipe the order. The exclusive behaviour is opt-in through the `linkTo` methods instead. I place each one next to the setter it relates to, so the contrast is obvious when reading.

Two examples make this concrete. A record with `orderId` 12 and `questionId` null currently gives a caller nothing but two getters to inspect. With the new methods, `sourceKind()` returns `ORDER`, `sourceId()` returns 12, `followsOrder()` is true and `followsQuestion()` is false. A record with `orderId` 0 and `questionId` 7 gives `QUESTION` and 7, because 0 does not count as set.

A record with `orderId` 12 and `questionId` 7 gives `BOTH`, and `sourceId()` returns null because there is no single source. Both `followsOrder()` and `followsQuestion()` are true, which mirrors how the detail screens would show both branches today. Calling `linkToQuestion(7)` on that record leaves `orderId` null and `questionId` 7, and `sourceKind()` then returns `QUESTION`.

Edge cases. `linkToOrder(null)` clears both ids, and the record becomes `NONE`. That is consistent: the caller asked to follow no question and gave no order. `linkToOrder(0)` stores 0, which is not a valid id, and I do not reject it. The class has never validated values, and throwing from a bean that a mapper or an adapter might call is out of character here. `sourceKind()` simply reports `NONE` for such a record. `sourceId()` switches over the enum, and its default branch covers both `NONE` and `BOTH`, returning null for each.

Comments must stay true. The file header claims plain accessors only and no checks, which will no longer hold, so I rewrite it to mention the source queries. The class javadoc gains a sentence pointing to `sourceKind()` and the linking methods. The comment on `orderId` and `questionId` currently says nothing requires exactly one to be set. That remains true of the plain setters, but it now has to point at the methods that do keep exactly one, and state the positive-id rule. On `type`, I add one sentence saying the source comes from the ids and not from `type`, since a reader looking for the discriminator would otherwise likely reach for it.

The callers need not change, and every line that uses the class still compiles and gets the same values, because no existing member changes. Moving them over to `sourceKind()` can come later, in those files. That move would also settle the small question of whether `NumericUtil.isEmpty` agrees with `hasId` on negative numbers. That still has to be checked before the callers switch.

A test should pin down the classification table. With both null, the result is `NONE`. With only a positive `orderId` it is `ORDER`, and with only a positive `questionId` it is `QUESTION`. With both positive it is `BOTH`. A zero or negative id must count as unset on either side. The test should also check `sourceId()` for each of those four outcomes, including null for `BOTH`. For the linking methods it should check that `linkToOrder` clears a previously set `questionId`, and that `linkToQuestion` clears a previously set `orderId`. Finally, it should assert that `setOrderId` and `setQuestionId` still leave the other id untouched, so the opt-in nature of the exclusive behaviour is guarded.

@@ -1,6 +1,7 @@
 /*
  * A serializable record bean naming the order or question it follows, the user and expert with
- * their display fields, and the written content. It has plain accessors only and no checks.
+ * their display fields, and the written content. Besides plain accessors it can tell which of
+ * the order and the question the record follows, and can tie itself to exactly one of them.
  */
 package cn.evsafen.app.account.model;
 
@@ -8,12 +9,31 @@
 
 /**
  * A service record an expert wrote for a user, after an order or a question.
+ * <p>
+ * The record carries both an order id and a question id. {@link #sourceKind()} reports which of
+ * them is set, and {@link #linkToOrder(Integer)} and {@link #linkToQuestion(Integer)} set one
+ * while clearing the other.
  */
 public class ServiceRecord implements Serializable {
+    /**
+     * What a record follows, judged from which of its order and question ids hold a real id.
+     */
+    public enum Source {
+        /** Neither id is set. */
+        NONE,
+        /** Only the order id is set. */
+        ORDER,
+        /** Only the question id is set. */
+        QUESTION,
+        /** Both ids are set; the plain setters allow this. */
+        BOTH
+    }
+
     private Integer id;
     /**
-     * orderId and questionId are both boxed. A record tied to one can leave the other null, and
-     * nothing here requires exactly one to be set.
+     * orderId and questionId are both boxed. A record tied to one can leave the other null. The
+     * plain setters still let both be set; linkToOrder and linkToQuestion keep exactly one, and
+     * sourceKind tells the cases apart. An id counts as set only when it is non-null and positive.
      */
     private Integer orderId;
     private Integer questionId;
@@ -34,6 +54,7 @@
     private String addition;
     /**
      * An int, so it is 0 when the answer omits it. This class gives its values no meaning.
+     * Which of an order and a question the record follows comes from the ids, not from type.
      */
     private int type;
     /**
@@ -59,6 +80,24 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Whether this record carries a positive order id, whatever the question id holds.
+     */
+    public boolean followsOrder() {
+        return hasId(orderId);
+    }
+
+    /**
+     * Ties this record to the given order and clears any question id, so the record follows
+     * the order alone. Unlike {@link #setOrderId(Integer)}, the question id does not survive.
+     *
+     * @param orderId the order the record follows
+     */
+    public void linkToOrder(Integer orderId) {
+        this.orderId = orderId;
+        this.questionId = null;
+    }
+
     public Integer getQuestionId() {
         return questionId;
     }
@@ -67,6 +106,24 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Whether this record carries a positive question id, whatever the order id holds.
+     */
+    public boolean followsQuestion() {
+        return hasId(questionId);
+    }
+
+    /**
+     * Ties this record to the given question and clears any order id, so the record follows
+     * the question alone. Unlike {@link #setQuestionId(Integer)}, the order id does not survive.
+     *
+     * @param questionId the question the record follows
+     */
+    public void linkToQuestion(Integer questionId) {
+        this.questionId = questionId;
+        this.orderId = null;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -154,4 +211,44 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells which of an order and a question this record follows. An id counts as set only
+     * when it is non-null and positive.
+     *
+     * @return the kind of source, never null
+     */
+    public Source sourceKind() {
+        boolean order = hasId(orderId);
+        boolean question = hasId(questionId);
+        if (order && question) {
+            return Source.BOTH;
+        }
+        if (order) {
+            return Source.ORDER;
+        }
+        if (question) {
+            return Source.QUESTION;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Returns the id of what this record follows alone: the order id for {@link Source#ORDER},
+     * the question id for {@link Source#QUESTION}, and null when neither or both are set.
+     */
+    public Integer sourceId() {
+        switch (sourceKind()) {
+            case ORDER:
+                return orderId;
+            case QUESTION:
+                return questionId;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasId(Integer value) {
+        return value != null && value > 0;
+    }
 }
